The exchange record screen always opens on the game-gift tab, so nothing can lead straight to shop records. Let a caller ask for the shop tab with a boolean intent extra named show_shop. The page and tab highlight must also agree after the activity is recreated.

At present onCreate ends once the CommodityPagerAdapter is set on vpExchage, and it reads nothing from the intent. The screen therefore starts on page index 0, the game-gift page, with whatever tab styling the layout gives. The comment in the click handler confirms that nothing in onCreate touches that styling. Someone who wants shop records has to tap once more on every visit, and a caller that knows this has no way to say so. HomeShopFragment starts this activity with a plain intent, so the absence of the extra has to keep meaning the game-gift tab.

Simply moving the pager would be wrong, because the highlight is set apart from the page: the chosen tab gets font_lan and its underline, the other gets font_hui and loses its underline. I would rather send the request through onViewClicked with btnShop, which does both together, than write the colours and visibilities a second time. When the shop is not asked for, I leave the layout's starting look alone. The comment about onCreate then needs correcting, since onCreate can now reach that styling.

Recreation is the awkward case. The pager probably restores its own page after onCreate, while text colours and line visibility are not saved by the views. Reading only the intent would also go wrong: someone who opened on the shop and then moved to game gifts would get the shop highlight back over the restored gift page. So the saved state has to win whenever there is one. I record whether line2, the shop underline, is visible, which avoids a second field to keep in step. This relies on the layout starting with line2 hidden, which is probably so but worth checking.

With show_shop set to true, a first launch today still gives page 0; with the new code it gives page 1 and the shop highlight. With no extra, getBooleanExtra returns false and page 0 stays. If the extra is true but the user has switched to game gifts before a rotation, the saved value is false and the shop branch is not run. A test should pin down those three cases, plus a rotation after tapping the shop tab with no extra, where the highlight should now stay on the shop.

@@ -25,6 +25,9 @@
  * 兑换记录 页面
  */
 public class ExchangeRecordActivity extends BaseActivity {
+
+  /** Boolean intent extra: true opens the screen on the shop tab, otherwise on game gifts. */
+  public static final String EXTRA_SHOW_SHOP = "show_shop";
 
   //标题部分
   @BindView(R.id.img_tou)
@@ -65,6 +68,21 @@
     // activity.
     CommodityPagerAdapter exchageRecordPagerAdaper = new CommodityPagerAdapter(getSupportFragmentManager());
     vpExchage.setAdapter(exchageRecordPagerAdaper);
+
+    // After a recreation the tab the user was on wins over the one the caller asked for.
+    boolean showShop = savedInstanceState == null
+        ? getIntent().getBooleanExtra(EXTRA_SHOW_SHOP, false)
+        : savedInstanceState.getBoolean(EXTRA_SHOW_SHOP, false);
+    if (showShop) {
+      onViewClicked(btnShop);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // line2 is the shop tab's underline, shown only while that tab is selected.
+    outState.putBoolean(EXTRA_SHOW_SHOP, line2.getVisibility() == View.VISIBLE);
   }
 
   @OnClick({R.id.btn_back, R.id.btn_game_gift, R.id.btn_shop})
@@ -75,7 +93,7 @@
         break;
       // Page index 0 pairs with the game-gift tab and index 1 with the shop tab. The chosen tab
       // gets font_lan and its underline, and the other gets font_hui with its underline hidden;
-      // nothing in onCreate sets this styling.
+      // onCreate runs the shop branch when the screen has to open on the shop tab.
       case R.id.btn_game_gift://游戏礼包
         vpExchage.setCurrentItem(0);
         tvGameGift.setTextColor(getResources().getColor(R.color.font_lan));
